The lifeline layout tests cannot catch two plausible layout bugs. The lifeline's top is at y 0 throughout, so a layout that offsets figures of no known kind only in x, and drops the lifeline's y, still passes. The overlap test also cannot tell a layout that shifts an execution once for each earlier execution it overlaps from one that stacks each new overlapping execution right of the outermost one. The tests should fail for both mistakes. They should also check that touching at the top end, not only the bottom end, does not count as overlap.

The fixture puts the lifeline at (100, 0), 40 wide and 200 high, and every test uses it as is. The first test's comment spells out the expected location of the plain figure as (100 + 2, 0 + 160). The "0 +" part is where the weakness sits. A layout that took only the lifeline's x into account and used the constraint's y directly would give exactly the same (102, 160). So the header's promise that any other figure is placed at its constraint offset from the lifeline's top-left is only half tested.

That is a real risk in a layout of this kind. Known kinds other than the destruction event are centred on the lifeline and keep their constraint's y, so it is easy to imagine the fallback branch copying the same handling of y. The fallback would then be wrong as soon as a lifeline sits below the top of its parent. The header, and the way the test comment writes out 0 + 160, both say the offset should apply to both axes. That is the behaviour the test should pin down.

I add a separate test that moves the lifeline to (100, 30) before adding anything and then places two plain figures. The first uses the same constraint as before, (2, 160, 10, 10), and must land at (102, 190, 10, 10). Under a layout that ignored y it would land at (102, 160), so the new assertion separates the two. The second uses (0, 0, 5, 5) and must sit on the lifeline's top-left itself at (100, 30, 5, 5). The bottom of the first figure is 200, well inside the moved lifeline's bottom of 230, so nothing is clipped.

There is one edge I have to respect. In draw2d, changing a figure's location through setBounds also translates its existing children. So the move must come before any child is added, which is why the new test sets the bounds first. The move alone does not resize the lifeline, so it does not invalidate it. Adding the children does that, and the validate call then runs the layout. I deliberately do not move the lifeline in the first test. How the known kinds treat the lifeline's y is probably not stated anywhere in the header, and I do not want to guess it.

The second gap is in the overlap test. Three executions nest: first (20 to 60), second (40 to 80) and third (50 to 70). Third overlaps both earlier ones and lands at 130. But that same 130 is what a layout would give if it simply placed each overlapping execution one step right of the previous one, or one past the deepest column in use. The header says one step for each earlier execution it overlaps, so the test needs a case where that count differs from the current depth.

I add beside, spanning 22 to 36. It overlaps first only: second starts at 40, third at 50, touching at 80, and above ends at 20. By the header's rule it moves one step, to 122. A layout that stacked it beyond the existing columns would put it at 138. I also add above, spanning 0 to 20, which ends exactly where first starts. Today only the bottom end is tested, through touching starting at 80 where second ends. A comparison that is strict on one side and not the other would slip through, so above must stay at 114. Both are placed after the existing four, so every earlier execution is in play when they are laid out.

While in that test I sharpen the checks on first, second and third from the x coordinate alone to whole rectangles: (114, 20, 12, 40), (122, 40, 12, 40) and (130, 50, 12, 20). The first test already establishes that an execution keeps its constraint's y and height and gets a width of 12. A shift that quietly changed the width or moved the execution vertically should fail too. Nothing is loosened, and the existing assertion on touching stays as it is.

Comments have to follow the tests. The header now says the offset applies in both x and y, and that executions which only touch at an end do not overlap. The field comment and the javadoc of place no longer claim the lifeline is always at (100, 0), since one test now moves it. The first test's comment on the plain figure now says that the zero top hides the y offset and that a separate test checks it.

No production code changes and no existing check is dropped. If the layout does what its header describes, all the new assertions pass. If it ignores the lifeline's y for unknown figures, or shifts by depth instead of by count, the new cases fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how LifelineLayout places each kind of child on a lifeline figure. Known figure kinds get
  * a fixed width, or their own size, and are centred on the lifeline's centre x of 120. Any other
- * figure is placed at its constraint offset from the lifeline's top-left. Executions that overlap
- * an earlier execution are shifted right, one step for each earlier one they overlap.
+ * figure is placed at its constraint offset from the lifeline's top-left, in both x and y.
+ * Executions that overlap an earlier execution are shifted right, one step for each earlier one
+ * they overlap; executions that only touch at an end do not overlap.
  */
 package de.norledor.scenariotools.modeling.msdeditor.layouts;
 
@@ -22,7 +23,10 @@
 
 class LifelineLayoutTest {
 
-	/** A lifeline at x=100, 40 wide and 200 high, laid out by LifelineLayout. */
+	/**
+	 * A lifeline at (100, 0), 40 wide and 200 high, laid out by LifelineLayout. A test may move it
+	 * before adding children.
+	 */
 	private final Figure lifeline = new Figure();
 
 	LifelineLayoutTest() {
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * Constraints are relative to the lifeline's top-left at (100, 0).
+	 * Constraints are relative to the lifeline's top-left, (100, 0) unless a test has moved it.
 	 */
 	private IFigure place(IFigure figure, Rectangle constraint) {
 		lifeline.add(figure, constraint);
@@ -53,7 +57,8 @@
 		IFigure coregion = place(new CoregionCombinedFragmentFigure(), new Rectangle(0, 120, 5, 30));
 		Figure other = new Figure();
 		// A figure of no known kind is offset by the lifeline's origin: (100 + 2, 0 + 160), with
-		// its size kept.
+		// its size kept. The lifeline's top is 0 here, so only the x offset shows; the y offset is
+		// checked with a lower lifeline in its own test.
 		place(other, new Rectangle(2, 160, 10, 10));
 		lifeline.validate();
 
@@ -73,12 +78,36 @@
 		IFigure second = place(new BehaviorExecutionSpecificationFigure(), new Rectangle(0, 40, 12, 40));
 		IFigure third = place(new BehaviorExecutionSpecificationFigure(), new Rectangle(0, 50, 12, 20));
 		IFigure touching = place(new BehaviorExecutionSpecificationFigure(), new Rectangle(0, 80, 12, 20));
+		// above (0 to 20) ends where first starts, so it overlaps nothing and stays at 114.
+		IFigure above = place(new BehaviorExecutionSpecificationFigure(), new Rectangle(0, 0, 12, 20));
+		// beside (22 to 36) overlaps first alone, ending before second starts at 40, so it moves a
+		// single step to 122 even though two executions already stand right of first.
+		IFigure beside = place(new BehaviorExecutionSpecificationFigure(), new Rectangle(0, 22, 12, 14));
 		lifeline.validate();
 
-		assertEquals(114, first.getBounds().x);
-		assertEquals(122, second.getBounds().x);
-		assertEquals(130, third.getBounds().x);
+		// Shifting moves an execution sideways only; its y, width and height are kept.
+		assertEquals(new Rectangle(114, 20, 12, 40), first.getBounds());
+		assertEquals(new Rectangle(122, 40, 12, 40), second.getBounds());
+		assertEquals(new Rectangle(130, 50, 12, 20), third.getBounds());
 		// Starts where the second ends, so it does not overlap and stays centred.
 		assertEquals(114, touching.getBounds().x);
+		assertEquals(114, above.getBounds().x);
+		assertEquals(122, beside.getBounds().x);
+	}
+
+	@Test
+	void offsetsOtherChildrenByTheLifelineTop() {
+		// Moved 30 down before any child is added, the lifeline's top-left is (100, 30). A figure
+		// of no known kind is offset in y as well as x: (100 + 2, 30 + 160), with its size kept.
+		lifeline.setBounds(new Rectangle(100, 30, 40, 200));
+		Figure other = new Figure();
+		place(other, new Rectangle(2, 160, 10, 10));
+		// At the origin of its constraint, it sits on the lifeline's top-left itself.
+		Figure corner = new Figure();
+		place(corner, new Rectangle(0, 0, 5, 5));
+		lifeline.validate();
+
+		assertEquals(new Rectangle(102, 190, 10, 10), other.getBounds());
+		assertEquals(new Rectangle(100, 30, 5, 5), corner.getBounds());
 	}
 }
